The resolution attachments section gives no feedback about its images. While they download, the area is blank. It is just as blank when the request has no attachments and when the download fails, so a user cannot tell waiting from nothing or from an error, and the only way to try again is to leave and reopen the section.

The area should say that attachments are loading, that there are none, or that none could be loaded, with a way to try again on the spot. A download finishing after the user has left must not affect the screen. Successful images appear as they do now.

The attachments area has one visible outcome today: images appear if the download succeeds and delivers something. Every other outcome looks the same. The comment on displayInitializedViewValues says outright that the area stays empty when the entity or its service requests are missing, and the listener's own comment says the failure path only logs. A person looking at the screen therefore sees one blank space for four different situations.

Those situations are a download still running, a download that failed, a download that succeeded with no images, and no download at all. The first resolves itself, the second deserves another attempt, and the last two are final. So I want three states on screen: loading, no attachments, and not loaded with a button to try again. The last two situations can share a message, because the user learns the same thing from both.

Take a null response first. Under the present lines the null check sends it to handleFailureeDownloadedAttachments, which writes " No Attachments Found " to the log and returns, and the screen does not change. Under the new lines the same log entry is written, then showAttachmentsFailed hides the progress indicator, sets the text to "No attachments could be loaded." and reveals the "Try again" button.

Now take a response whose status is "SUCCESS" while the helper's map is empty. At present displayAttachments builds an iterator, asks AttachmentsView for a layout, finds that mMapImages.size()>0 is false and throws the layout away. With the new lines the size is checked first, showNoAttachments puts up "No attachments", and the method returns before any layout is built. With one entry in the map, the layout is still built and added to llmainLayout as before, and the status area is then hidden.

The wording for failure needs care. The existing log text suggests that a status other than "SUCCESS" probably also covers requests that simply have nothing to fetch. I cannot separate the two from the response checks here, so "No attachments could be loaded." is chosen because it is true in both cases. Claiming a network error would be a guess, and offering another try does no harm if there was nothing to fetch.

I build the status area in code instead of adding it to the layout resource. The images are already added to llmainLayout at run time, so a small vertical LinearLayout holding a ProgressBar, a TextView and a Button fits the way this screen works and keeps the change within the fragment. It goes into llmainLayout when the views are initialized, and one method, showAttachmentsStatus, decides which of its parts are visible, so the states cannot overlap.

The area starts in the "No attachments" state. When no download is begun, that message simply stays, and no separate branch is needed for a missing entity. When a download is begun, showAttachmentsLoading replaces it while the download is being prepared, in the same pass of onCreateView, so the user should not see the first message flash by.

I show the loading state directly rather than from the listener's start or progress callbacks. Those are empty today, and I would have to check on which thread, and whether at all, they are called. Completion is different, since its success path already adds views to the screen, so it is safe to rely on for view work.

Trying again runs displayInitializedViewValues a second time, which goes through the same preparation and the same listener. Before that, the click handler gives mMapImages a fresh HashMap. Without this, entries left by a half-finished attempt would still be in the map handed to DownloadImageHelper, and a second attempt that brought nothing could show the old leftovers as if they were its result.

Late results are the other hazard. A user can leave the section while the download runs, and its completion would then work on a view that is gone, with getActivity() possibly null. That exception is swallowed by the catch in displayAttachments today. If the fragment's view is created again before the old result arrives, though, that result would land in the new view and end its loading state too early, or put a second set of images there.

I deal with that through a counter, downloadNumber. Each download takes the next number and its listener keeps it, and onDestroyView moves the counter on. Suppose a download takes number 1 and the user leaves: the counter becomes 2, the completion compares 1 with 2 and returns without touching anything. A simple check of getActivity() would not be enough, because it cannot tell an old download from a new one once the view exists again. Cancelling the task would need knowledge of how it handles interruption, and ignoring its result achieves what the screen needs.

The catch block in displayAttachments also needs an answer. If building the layout throws, the stack trace is still printed, but the loading state would otherwise remain forever, so the failure state is shown there too. displayAttachments is public and could be called before any view exists; showAttachmentsStatus returns early in that case, so a problem there stays as harmless as the present catch makes it.

The texts go through LocalizationHelper with a code and an English default, since the screen's other dynamic labels are probably meant to be translated that way. What has to be checked is that an unknown code yields the default, as the two-argument form suggests. Until translations for the new codes exist, users in other languages would see the English text. SupportActionHandler and SupportViewResolutionInfoFragment both create this fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down the states by driving the completion callback. A null response must show the message and the button, "success" in lower case with an empty map must show only "No attachments", and a map with one image must hide the status area and add exactly one layout. It should also press the button after a failure and expect the loading state again, and it should destroy the view before completing a download and expect that neither the message nor the images change.

@@ -6,7 +6,9 @@
  * on, the arrows, title and spinner use screen codes and items from the section-header objects;
  * otherwise navigation falls back to fixed fragments and the "resolution" entry of
  * SupportActionHandler's child-items map. The image map is shared with DownloadImageHelper, and on
- * a successful download the images are rendered into the main layout.
+ * a successful download the images are rendered into the main layout. Until then a status area in
+ * that layout shows that the download is running; it also tells when there are no attachments and
+ * offers another try when none could be loaded.
  */
 package com.selvimex.support.fragment;
 
@@ -15,12 +17,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -75,6 +80,19 @@
 	ServiceEntity serviceEntity;
 	LinearLayout llmainLayout;
 	/**
+	 * Status area inside llmainLayout; holds the progress indicator, the message and the retry
+	 * button, and is hidden as soon as images are rendered.
+	 */
+	private LinearLayout attachmentsStatus;
+	private ProgressBar attachmentsProgress;
+	private TextView attachmentsMessage;
+	private Button attachmentsRetry;
+	/**
+	 * Number of the download whose result may be shown. It moves on with every new download and
+	 * when the view is destroyed, so results of older downloads can be recognised and dropped.
+	 */
+	private int downloadNumber = 0;
+	/**
 	 * Starts as a default instance and is replaced in initBrandPropertiesObject, which falls back
 	 * to a new default, so applyBranding always gets a non-null object.
 	 */
@@ -158,7 +176,7 @@
 		});
 
 		// Started after the views exist, because the success callback adds the attachments layout
-		// to llmainLayout.
+		// to llmainLayout and starting the download switches the status area to loading.
 		displayInitializedViewValues();
 		initBrandPropertiesObject();
 		// Needs the arrows and prodInfoHeaderTxt from initializeViews and
@@ -233,6 +251,7 @@
 		rightArrow.bringToFront();
 
 	llmainLayout = (LinearLayout)view.findViewById(R.id.support_resolut_main);
+	initializeAttachmentsStatus(view);
 
 	tv_cc_home_section_name = (TextView)view.findViewById(R.id.tv_cc_home_section_name);
 
@@ -378,8 +397,93 @@
 	
 
 	/**
+	 * A download may still be running when the user leaves the section; moving the number on makes
+	 * its listener ignore the result instead of working on the destroyed view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		downloadNumber++;
+	}
+
+	/**
+	 * Builds the status area and adds it to llmainLayout. It starts with the "no attachments"
+	 * message, which simply stays when no download is started.
+	 */
+	private void initializeAttachmentsStatus(View view) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		attachmentsStatus = new LinearLayout(view.getContext());
+		attachmentsStatus.setOrientation(LinearLayout.VERTICAL);
+		attachmentsStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+		attachmentsStatus.setPadding(padding, padding, padding, padding);
+
+		attachmentsProgress = new ProgressBar(view.getContext());
+		attachmentsStatus.addView(attachmentsProgress,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		attachmentsMessage = new TextView(view.getContext());
+		attachmentsMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		attachmentsStatus.addView(attachmentsMessage,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		attachmentsRetry = new Button(view.getContext());
+		attachmentsRetry.setText(LocalizationHelper.getInstance().getLocaleString("SUPPORT_ATTACHMENTS_RETRY", "Try again"));
+		attachmentsRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A fresh map, so that nothing left over from the failed try is shown as the
+				// result of the next one.
+				mMapImages = new HashMap<String, byte[]>();
+				displayInitializedViewValues();
+			}
+		});
+		attachmentsStatus.addView(attachmentsRetry,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		llmainLayout.addView(attachmentsStatus,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		showNoAttachments();
+	}
+
+	private void showAttachmentsLoading() {
+		showAttachmentsStatus(LocalizationHelper.getInstance().getLocaleString("SUPPORT_ATTACHMENTS_LOADING", "Loading attachments..."),
+				true, false);
+	}
+
+	private void showNoAttachments() {
+		showAttachmentsStatus(LocalizationHelper.getInstance().getLocaleString("SUPPORT_ATTACHMENTS_NONE", "No attachments"),
+				false, false);
+	}
+
+	/**
+	 * The text stays true for a request without attachments too, because the download may report
+	 * that case with a status other than "SUCCESS".
+	 */
+	private void showAttachmentsFailed() {
+		showAttachmentsStatus(LocalizationHelper.getInstance().getLocaleString("SUPPORT_ATTACHMENTS_FAILED", "No attachments could be loaded."),
+				false, true);
+	}
+
+	/**
+	 * Single place that switches the status area, so progress indicator, message and retry button
+	 * always match each other.
+	 */
+	private void showAttachmentsStatus(String message, boolean isLoading, boolean canRetry) {
+		// displayAttachments is public and may be called before the views exist.
+		if(attachmentsStatus==null){
+			return;
+		}
+		attachmentsMessage.setText(message);
+		attachmentsProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+		attachmentsRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		attachmentsStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Downloads only when the entity and its service requests exist; otherwise the attachments
-	 * area stays empty.
+	 * area keeps the "no attachments" message it starts with. Also run by the retry button.
 	 */
 	private void displayInitializedViewValues() 
 	{
@@ -388,6 +492,10 @@
 			 Bundle downloadImgBunble = new Bundle();
 			 // Tells the download task to fetch resolution attachments.
 			 downloadImgBunble.putString("typeOfAttachment","SRResolution");
+
+			 // The listener keeps this number to find out whether its result is still wanted.
+			 final int currentDownload = ++downloadNumber;
+			 showAttachmentsLoading();
 
 			 AsyncTaskListener downloadAsynchTaskListener = new AsyncTaskListener() {
 
@@ -399,8 +507,13 @@
 				}
 				@Override
 				public void OnTaskCompleted(MizeResponse mizeResponse) {
+					// The view this download was started for is gone, or a newer download has
+					// taken over; either way the result must not reach the screen.
+					if(currentDownload != downloadNumber){
+						return;
+					}
 					// The status is compared to "SUCCESS" ignoring case; a null response, meta or
-					// status goes to the failure path, which only logs.
+					// status goes to the failure path, which logs and offers another try.
 					if(mizeResponse!=null && mizeResponse.getMeta()!=null && mizeResponse.getMeta().getStatus()!=null
 							&& mizeResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")){
 					handleSuccessfuleDownloadedAttachments(mizeResponse);
@@ -420,6 +533,7 @@
 	
 	private void handleFailureeDownloadedAttachments(MizeResponse mizeResponse) {
 		Log.d("CC#"+SupportViewResolutionAttachmentsFragment.class, " No Attachments Found ");
+		showAttachmentsFailed();
 	}
 
 	private void handleSuccessfuleDownloadedAttachments(MizeResponse mizeResponse) {
@@ -428,28 +542,31 @@
 
 	/**
 	 * Replaces the field with the helper's current map, then hands an iterator over its entries
-	 * and the entity's attachments to AttachmentsView to build the layout.
+	 * and the entity's attachments to AttachmentsView to build the layout. With an empty map no
+	 * layout is built and the status area tells that there are no attachments.
 	 */
 	public void displayAttachments() {
 		try
 		{
 			mMapImages  = DownloadImageHelper.getInstance().getmMapImages();
+			if(mMapImages.size()==0){
+				showNoAttachments();
+				return;
+			}
 			Iterator<Map.Entry<String, byte[]>> it = mMapImages.entrySet().iterator();
-			serviceEntity.getAttachments();
 			
 			AttachmentsView attachmentsHandler = new AttachmentsView();
 			RelativeLayout hsView = attachmentsHandler.getAttachmentsLayout(getActivity(), 
 					it, 
 					serviceEntity.getAttachments());
 
-			/**
-			 * Only add the attachments layout when images were downloaded
-			 */
-			if(mMapImages.size()>0){
-				llmainLayout.addView(hsView);
-			}
+			llmainLayout.addView(hsView);
+			// The images speak for themselves, so the status area makes room for them.
+			attachmentsStatus.setVisibility(View.GONE);
 		}catch(Exception e){
 			e.printStackTrace();
+			// Without this the area would go on showing the loading state.
+			showAttachmentsFailed();
 		}
 	}
 
